Each of the three image fields is handled by its own near-identical block in three places: the mask-aware constructor, the decode loop and the encode path. Every block repeats the same bit test, bit set or "skip null unless defaults are wanted" condition, and only the field, index and serializer differ. That makes the class long to read, and it is easy to get one copy subtly wrong when a field is added or reordered. The per-field logic should live in one place per concern. Decoded objects, encoded output and thrown exceptions must stay exactly as they are today.

Today the constructor that takes seen1 spends an if/else per field to decide between null and the passed value. That is fifteen lines for three assignments that differ only in the mask (1, 2, 4) and the field name. The decision is a plain choice between two references, so a conditional expression per field says the same thing in one line each. Because both branches are references (null or the boxed Integer or String), the conditional causes no unboxing, and a final field assigned once through it is still definitely assigned. The leading check on `seen1 & 0` stays untouched. The comment explaining bits 1, 2 and 4 stays true as written.

In deserialize, every element branch ends with its own `seen1 |= 1`, `|= 2` or `|= 4`. Those masks are exactly one shifted left by the element index, because the descriptor adds imageWidth, imageHeight and imageAspectRatio as elements 0, 1 and 2. I would let the branches only decode, and set the bit once after the chain with `seen1 |= 1 << index`. This needs two guards, and the branch structure already gives both. The -1 case must never reach the shift, since 1 << -1 is the sign bit. So the DECODE_DONE branch clears reading and continues instead of sharing the chain. Unknown indices throw UnknownFieldException inside the else, before the shift, so no stray bit is ever set. The comment that says the OR is harmless on repeated keys has to move with the OR, and I split it: the note about passing the previous value sits above the branches and the note about the OR sits at the shift.

In serialize, the three if statements each evaluate shouldEncodeElementDefault for their index, then test the field for null, then call encodeNullableSerializableElement with the same index and a serializer. A small private static generic helper on the serializer class, taking the CompositeEncoder, the descriptor, the index, the KSerializer and the value, captures that once. IntSerializer.INSTANCE and StringSerializer.INSTANCE are already used from this Java code as KSerializer values, so inference gives T as Integer or String and the call type-checks as before. The condition keeps its order: shouldEncodeElementDefault is still asked first and the null test comes second. A format that watches those calls sees the same sequence. The comment about leaving nulls out unless defaults are wanted moves onto the helper.

I considered a table-driven approach, an array of serializers looped over in serialize. It would need the field values gathered into an Object array and would lose the typed calls, so it is more machinery for three fields. I also considered shared named constants for the masks between the outer constructor and the nested serializer. Tying the bit to the index removes the separate numbers in deserialize altogether, while the constructor keeps its literal masks with the existing comment that documents them.

Take input holding imageHeight 9 and imageAspectRatio "16:9". Today index 1 sets seen1 to 2 and index 2 ORs in 4, giving 6. With the shift, 1 << 1 is 2 and 1 << 2 is 4, again 6. The constructor then yields imageWidth null, imageHeight 9 and imageAspectRatio "16:9" under both versions. If imageHeight appears twice, the second decode receives the first value as previous and overwrites it, and the repeated OR of 2 changes nothing, as before.

For encoding, take a value with imageWidth null, imageHeight 9 and imageAspectRatio null in a format that does not encode defaults. Today only element 1 is written. Through the helper, index 0 and index 2 both fail the condition and index 1 passes, so the output is identical. When the format asks for defaults, all three elements are written, two of them as explicit nulls, before and after. endStructure is still called once at the end.

Nothing outside the class changes. The constructor signature, the descriptor names and indices, childSerializers and the Companion entry point are all as they were. The helper is private to the serializer class.

A test should round-trip every subset of the three keys, all eight seen1 values, and check the decoded fields. It should also feed an index outside 0 to 2 through a custom decoder and expect UnknownFieldException, and encode a value with nulls under both default settings to confirm which elements appear.

@@ -57,21 +57,9 @@
         // Bit 1 is imageWidth, bit 2 is imageHeight and bit 4 is imageAspectRatio. For example,
         // input holding only imageHeight 9 gives seen1 = 2, so imageWidth and imageAspectRatio
         // stay null and imageHeight is 9.
-        if ((seen1 & 1) == 0) {
-            this.imageWidth = null;
-        } else {
-            this.imageWidth = imageWidth;
-        }
-        if ((seen1 & 2) == 0) {
-            this.imageHeight = null;
-        } else {
-            this.imageHeight = imageHeight;
-        }
-        if ((seen1 & 4) == 0) {
-            this.imageAspectRatio = null;
-        } else {
-            this.imageAspectRatio = imageAspectRatio;
-        }
+        this.imageWidth = (seen1 & 1) == 0 ? null : imageWidth;
+        this.imageHeight = (seen1 & 2) == 0 ? null : imageHeight;
+        this.imageAspectRatio = (seen1 & 4) == 0 ? null : imageAspectRatio;
     }
 
     public String toString() {
@@ -165,21 +153,23 @@
                 // ends the loop with whatever has been gathered so far.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed as the previous value, and the OR into seen1
-                    // is harmless when a key repeats.
+                    continue;
+                }
+                // The value read so far is passed as the previous value, so a repeated key
+                // overwrites it.
+                if (index == 0) {
                     imageWidth2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, imageWidth2);
-                    seen1 |= 1;
                 } else if (index == 1) {
                     imageHeight2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, imageHeight2);
-                    seen1 |= 2;
                 } else if (index == 2) {
                     imageAspectRatio2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, imageAspectRatio2);
-                    seen1 |= 4;
                 } else {
                     // Any index other than 0, 1, 2 or -1 is rejected rather than ignored.
                     throw new UnknownFieldException(index);
                 }
+                // Element index i sets bit 1 << i, the masks the constructor tests. The OR is
+                // harmless when a key repeats.
+                seen1 |= 1 << index;
             }
             beginStructure.endStructure(descriptor2);
             return new PromoCollectionAllOfImageDimensions(seen1, imageWidth2, imageHeight2, imageAspectRatio2);
@@ -194,18 +184,20 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null field is left out of the output unless the format reports that defaults
-            // should be encoded. In that case an explicit null is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.imageWidth != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, value.imageWidth);
+            encodeElementIfPresent(beginStructure, descriptor2, 0, IntSerializer.INSTANCE, value.imageWidth);
+            encodeElementIfPresent(beginStructure, descriptor2, 1, IntSerializer.INSTANCE, value.imageHeight);
+            encodeElementIfPresent(beginStructure, descriptor2, 2, StringSerializer.INSTANCE, value.imageAspectRatio);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Writes one nullable element. A null value is left out of the output unless the format
+         * reports that defaults should be encoded. In that case an explicit null is written.
+         */
+        private static <T> void encodeElementIfPresent(CompositeEncoder structure, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T value) {
+            if (structure.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor2, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.imageHeight != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.imageHeight);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.imageAspectRatio != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.imageAspectRatio);
-            }
-            beginStructure.endStructure(descriptor2);
         }
 
         /**
